The photo flow only moves forward. When a user presses Continue too early, or takes a poor photo that moves the treatment to the next phase, there is no way back to the earlier phase short of starting the treatment again. Let the screen return to the phase the user was in before the last Continue or capture, repeatedly if needed, and let it find out whether that is possible and which phase it is in afterwards. A finished treatment and measure-only mode offer no way back. Screens that do not use this must keep working unchanged.

TakePhotoViewModel drives the treatment through the shared Treatment state. Both onContinue and onPhotoCaptured call Treatment.advance(), and neither remembers which state it started from. Outside measure-only mode, the only place here that puts a treatment back to an earlier phase is applyMode, which sets Treatment.state to TAKE_BEFORE for PERFORM_TREATMENT. That restarts the whole treatment, so one mistaken tap on Continue costs the user every phase already completed.

The missing piece is therefore a memory of the steps taken. I cannot work out the previous phase from the current one alone. The comment in onPhotoCaptured says that a single capture can advance more than once, so the phase before a capture is not always the one just before the current state. A hard-coded table going from TAKE_AFTER to TAKE_MIDDLE to TAKE_BEFORE would also have to know how stepCount shapes the flow, and that knowledge probably belongs to Treatment.advance().

So I read Treatment.state before the handler advances and compare it with the state afterwards. If the two differ, I store both as one TakenStep. In onPhotoCaptured I read the state once before the series of checks and record once after them, so a capture counts as a single step however many times it advances. Recording after each advance() would send the user back to an intermediate phase that the screen never settled in.

Take a treatment in TAKE_MIDDLE where the user presses Continue, and assume that advance() moves it to TAKE_AFTER. At present the listener gets StringIds.afterPhaseLabel and the earlier state is forgotten. With the new code the listener gets the same call, and the pair TAKE_MIDDLE and TAKE_AFTER is stored. canStepBack is then true, and onStepBack sets Treatment.state to TAKE_MIDDLE, removes the stored step and returns true.

Now take a capture that ends in DONE. At present it calls notifyTreatmentDone, and it will still do so. Just before that call, recordStep sees DONE and clears takenSteps, so onStepBack returns false and leaves Treatment.state at DONE. I want this because treatmentDone has then been reported to the listener, and taking the state back behind its back would leave the screen and the treatment disagreeing. It also means that a capture that runs all the way from TAKE_BEFORE to DONE cannot be undone. That follows from how captures advance, which I leave as it is.

Treatment is shared state, and other code can probably change it while this view model still holds old steps. That is why a TakenStep keeps the state after the step as well as the one before it. canStepBack is true only if the last step's stateAfter equals the current Treatment.state. If something else has moved the treatment, the stored step no longer describes where the user is, and onStepBack does nothing rather than jump to an unrelated phase.

Measure-only mode has no phases to walk through, so canStepBack is false whenever Treatment.lockedByUser is true. applyMode also clears the stored steps, both for MEASURE_ONLY and for PERFORM_TREATMENT. The second case matters most: the treatment restarts at TAKE_BEFORE there, and steps from the previous run must not leak into the new one. Any other mode still changes nothing, and I update the comment there to mention the stored steps.

The screen has to learn which phase it is back in, because the label may still show the after-phase text. The existing setNextPhaseLabelTextResource needs a string resource, and the only one used in this code is afterPhaseLabel, so I will not guess at resources for the earlier phases. Instead I report the restored TreatmentState through a callback, steppedBackTo, and let the screen choose its own text.

I do not put that callback on TakePhotoListener. TakePhotoForMeasureFragment is a Java class that implements this interface, and a new abstract method would stop it compiling. Even a method with a body may not reach Java as a default method, depending on the compiler settings. A separate StepBackListener avoids both problems, and only a screen that offers a way back needs to implement it.

The new listener arrives through initialize as a third parameter that defaults to null. The fragment calls initialize from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call valid. Passing the listener here also means that a later initialize call replaces it together with the main listener. A separate setter could leave a reference to an old screen in place.

onStepBack returns a Boolean as well as calling the listener. A screen that connects it to the system back button can leave when the result is false and stay when it is true, without a separate check. canStepBack serves the other need, which is showing or hiding a control. During a capture the after-phase label can be set before the step is recorded, so the KDoc says that the value is up to date once the handler has returned.

Two things lie outside this class. Restoring only Treatment.state assumes that advance() keeps no other progress that needs rewinding. applyMode restarts a treatment by setting that same property, along with the lockedByUser flag, which makes the assumption likely, but it still has to be checked. A photo that has already been stored is not deleted when the user steps back. Whether a retake replaces the earlier image probably depends on how the screen saves it, and that needs checking before a retake control is offered.

A test should start with PERFORM_TREATMENT, press Continue once without reaching DONE, and check that onStepBack returns true, restores TAKE_BEFORE and reports that state exactly once. A second onStepBack should return false and make no callback. Further cases should cover several steps undone in reverse order, a capture that advances more than once but is undone in one go, no way back after DONE or in measure-only mode, and a Treatment.state changed from outside after a step. One more case should call the two-argument initialize and step back, to confirm that a missing StepBackListener is harmless.

@@ -11,7 +11,8 @@
  * during a treatment session.
  *
  * It handles state transitions between before, middle, and after photos
- * and reports them via [TakePhotoListener].
+ * and reports them via [TakePhotoListener]. Steps of an unfinished treatment
+ * can be taken back with [onStepBack].
  */
 class TakePhotoViewModel : BaseViewModel() {
 
@@ -21,14 +22,27 @@
   /** Listener notified of state changes. */
   private lateinit var listener: TakePhotoListener
 
+  /** Listener notified when the user steps back, if the screen offers that. */
+  private var stepBackListener: StepBackListener? = null
+
+  /** Steps of the current treatment that can be taken back, oldest first. */
+  private val takenSteps = mutableListOf<TakenStep>()
+
   /**
    * Initializes the view model with a listener and image use case.
    *
    * @param listener Interface used to communicate events back to the UI.
    * @param imageStorageUseCase Use case for image storage.
-   */
-  fun initialize(listener: TakePhotoListener, imageStorageUseCase: ImageStorageUseCase) {
+   * @param stepBackListener Interface notified when the user steps back, or null if not needed.
+   */
+  @JvmOverloads
+  fun initialize(
+    listener: TakePhotoListener,
+    imageStorageUseCase: ImageStorageUseCase,
+    stepBackListener: StepBackListener? = null
+  ) {
     this.listener = listener
+    this.stepBackListener = stepBackListener
     this.imageStorageUseCase = imageStorageUseCase
   }
 
@@ -41,7 +55,9 @@
       listener.finishAction()
       return
     }
+    val stateBefore = Treatment.state
     Treatment.advance()
+    recordStep(stateBefore)
     when {
       Treatment.state == Treatment.TreatmentState.TAKE_AFTER -> {
         listener.setNextPhaseLabelTextResource(StringIds.afterPhaseLabel)
@@ -67,6 +83,8 @@
       }
       return
     }
+    // However often the checks below advance, one capture counts as one step for onStepBack.
+    val stateBefore = Treatment.state
     when {
       // These checks run in sequence and read the state left by earlier ones, so one capture can
       // advance more than once.
@@ -97,8 +115,48 @@
       }
     }
 
+    recordStep(stateBefore)
     when {
       Treatment.state == Treatment.TreatmentState.DONE -> notifyTreatmentDone()
+    }
+  }
+
+  /**
+   * Whether [onStepBack] would return to an earlier phase.
+   *
+   * The value is up to date once [onContinue] or [onPhotoCaptured] has returned.
+   */
+  val canStepBack: Boolean
+    get() {
+      // Treatment is shared, so the last step only counts if the state is still the one it led to.
+      return !Treatment.lockedByUser && takenSteps.lastOrNull()?.stateAfter == Treatment.state
+    }
+
+  /**
+   * Returns the treatment to the phase it was in before the last Continue or capture.
+   *
+   * Photos that are already stored are left alone.
+   *
+   * @return true if the treatment went back, false if there was no step to take back.
+   */
+  fun onStepBack(): Boolean {
+    if (!canStepBack) {
+      return false
+    }
+    val step = takenSteps.removeAt(takenSteps.lastIndex)
+    Treatment.state = step.stateBefore
+    stepBackListener?.steppedBackTo(step.stateBefore)
+    return true
+  }
+
+  /**
+   * Remembers the step from [stateBefore] to the current state for [onStepBack].
+   */
+  private fun recordStep(stateBefore: Treatment.TreatmentState) {
+    when {
+      // A finished treatment is reported to the listener, so its steps can't be taken back.
+      Treatment.state == Treatment.TreatmentState.DONE -> takenSteps.clear()
+      Treatment.state != stateBefore -> takenSteps.add(TakenStep(stateBefore, Treatment.state))
     }
   }
 
@@ -124,15 +182,38 @@
   }
 
   /**
+   * Receives the result of stepping back, for screens that offer it.
+   */
+  interface StepBackListener {
+
+    /**
+     * Called after the treatment has returned to an earlier phase,
+     * to update the label shown in the UI.
+     *
+     * @param state State the treatment is in now.
+     */
+    fun steppedBackTo(state: Treatment.TreatmentState)
+  }
+
+  /** One Continue or capture that changed the treatment state. */
+  private class TakenStep(
+    val stateBefore: Treatment.TreatmentState,
+    val stateAfter: Treatment.TreatmentState
+  )
+
+  /**
    * Sets the treatment state based on the selected mode.
    */
   fun applyMode(mode: Mode) {
-    // MEASURE_ONLY leaves state as it is; any other mode changes nothing.
+    // MEASURE_ONLY leaves state as it is but, like PERFORM_TREATMENT, forgets the steps taken so
+    // far; any other mode changes nothing.
     when (mode) {
       Mode.MEASURE_ONLY -> {
+        takenSteps.clear()
         Treatment.lockedByUser = true
       }
       Mode.PERFORM_TREATMENT -> {
+        takenSteps.clear()
         Treatment.state = Treatment.TreatmentState.TAKE_BEFORE
         Treatment.lockedByUser = false
       }
